When the change password form rejects the input, it only shows a dialog; the user then has to find the offending field and clear masked text by hand. After a rejection, the field to correct should have the focus with its content selected, ready for retyping.

validateInput reads the three fields, stops at the first failed check and records a message id in msgIndex. When ret is false it shows that message and returns. The method knows exactly which field failed at the moment it picks the message, but it keeps only the text, so nothing on the form reflects the failure and the focus stays wherever it was.

I want each branch to record its field next to its message, and the shared failure block to act on it once. Working the field out afterwards from msgIndex would need a second chain that has to stay in step with the first. Selecting the text suits masked input: the user can hardly fix one character in the middle, so typing should replace the whole value. I prefer that to clearing the field, because nothing is lost if the user only wants to go back and look.

With old "abc", new "secret1" and confirmation "secret2", the present lines show the wrong_new_password message and leave the focus alone. Afterwards the same message appears, and the confirmation field is focused with "secret2" selected. With old "abc" and "12345" in both other fields, the length 5 is below 6, so the too-short message appears and the new password field is selected. A mismatch cannot tell which of the two entries holds the typo; I choose the confirmation, as the repeat of the value above it. The later password_confirm_not_same branch gets the same field, so every failing path has one and the reference is never null when used.

The order of checks, the messages and the return value stay as they are, and valid input moves no focus. ProfileTest already builds this screen through Robolectric, so a test can pin the focused field and selection for each reachable failure. How the selection looks once the dialog closes probably deserves a quick check on a device.

@@ -1,6 +1,7 @@
 /*
  * Changes the signed-in user's password. Tapping submit runs validateInput, which checks the three
- * fields in a fixed order and shows a dialog for the first problem it finds. Only when every check
+ * fields in a fixed order, shows a dialog for the first problem it finds, and focuses the field to
+ * correct with its text selected. Only when every check
  * passes is the request sent to AccountManager, with the stored phone number and the old and new
  * passwords. The callback closes the progress dialog and finishes when the result is 0.
  */
@@ -70,6 +71,9 @@
         // Holds a string resource id; the -1 start value remains only when ret stays true, so
         // getString never receives it.
         int msgIndex = -1;
+        // The field the user has to correct; like msgIndex, it is set by every failing check and
+        // stays null only when ret stays true.
+        EditText wrongEdit = null;
         String oldPassword = oldPasswordEdit.getText().toString();
         String newPassword = newPasswordEdit.getText().toString();
         String confirmPassword = confirmPasswordEdit.getText().toString();
@@ -80,27 +84,35 @@
         {
             ret = false;
             msgIndex = R.string.change_password_activity_empty_old_password;
+            wrongEdit = oldPasswordEdit;
         }
         else if(TextUtils.isEmpty(newPassword))
         {
             ret = false;
             msgIndex = R.string.change_password_activity_empty_new_password;
+            wrongEdit = newPasswordEdit;
         }
         else if(!newPassword.equals(confirmPassword))
         {
             ret = false;
             msgIndex = R.string.change_password_activity_wrong_new_password;
+            wrongEdit = confirmPasswordEdit;
         }
         else if ((oldPassword == null || newPassword == null) || !newPassword.equals(confirmPassword)) {
             ret = false;
             msgIndex = R.string.password_confirm_not_same;
+            wrongEdit = confirmPasswordEdit;
         } 
         else if (newPassword.length() <6) {
             ret = false;
             msgIndex = R.string.password_is_too_short;
+            wrongEdit = newPasswordEdit;
         }
 		if(!ret)
 		{
+            // The text is masked, so select all of it: typing then replaces the whole entry.
+            wrongEdit.requestFocus();
+            wrongEdit.selectAll();
             showDialog(getString(msgIndex));
 		}
 		return ret;
